Repeated server errors while the system-error popup is already on screen still measure the clicked view's window position, only to discard it. Calls that arrive while the popup is visible should cost next to nothing, with the popup's appearance, placement and dismissal unchanged.

showSystemErrorPopupWindow starts by allocating a two-element array and calling getLocationInWindow on the view it is given. Only at the very end does it ask whether the popup is already showing, and if so it does nothing. getLocationInWindow climbs the view's parents on the UI thread, adding up offsets, so in a deeply nested screen with several failing requests that climb repeats for each failure and the result is thrown away. ServiceEvaluationFragment, for example, passes its container view here. Each call is cheap, but the work is pure waste at a moment when the error path can fire in bursts.

I want the visibility question answered first, with an early return. Caching the coordinate instead would be wrong: the view may have moved by the time the popup is shown again, and the y passed to showAtLocation has to be fresh. Reusing the array would save only the small allocation and leave the climb. Since dismissSystemErrorPopupWindow already tests the same pair of conditions, non-null and showing, I put that test in one small private method that both use, so they cannot drift apart.

Take a view whose window y is 480. With the popup visible, the present code fills location[1] with 480 and then skips showAtLocation; the new code returns before touching the view. With the popup absent or dismissed, both measure 480 and show at x 0, y 480. Past the early return the popup is either new or hidden, so the call to showAtLocation needs no condition around it. A freshly built popup is probably never showing already, and the platform's showAtLocation ignores a call on a visible popup anyway.

One corner differs: a null view passed while the popup is visible throws today and will be ignored. A test should pin down that a second call with the popup visible never asks the view for its location, and that a call after dismissal measures again and uses the new y.

@@ -95,6 +95,11 @@
      * @param view 点击视图（在此视图所在的纵向位置显示系统服务器异常状态提示框）
      */
     protected void showSystemErrorPopupWindow(View view) {
+        // Repeated error callbacks stop here while the popup is visible, so they neither stack
+        // windows nor walk up the view tree for a position that would not be used.
+        if (isSystemErrorPopupWindowShowing()) {
+            return;
+        }
         // Only the vertical window coordinate of the clicked view is used; the popup is always
         // placed at x 0.
         int[] location = new int[2];
@@ -112,11 +117,7 @@
                     }
             );
         }
-        // Skips showing again while already visible, so repeated error callbacks do not stack
-        // windows.
-        if (!systemErrorPopupWindow.isShowing()) {
-            systemErrorPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, location[1]);
-        }
+        systemErrorPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, location[1]);
     }
 
     protected void onSystemErrorTryAgainClick() {
@@ -124,9 +125,13 @@
     }
 
     protected void dismissSystemErrorPopupWindow() {
-        if (systemErrorPopupWindow != null && systemErrorPopupWindow.isShowing()){
+        if (isSystemErrorPopupWindowShowing()) {
             systemErrorPopupWindow.dismiss();
         }
+    }
+
+    private boolean isSystemErrorPopupWindowShowing() {
+        return systemErrorPopupWindow != null && systemErrorPopupWindow.isShowing();
     }
 
     /**
